The guard tests promise that each protection is compared with a spot 200 or more blocks out, but two checks skip that. Natural monster refusal and blast protection are only ever shown at home. Add wild-side checks so a guard that simply blocks everything everywhere would fail.

Today homeRefusesNaturalMonstersAndPhantoms asserts that a natural zombie at 10 64 10 is refused, and that a spawner zombie and a natural rabbit there stay. Only the phantom half is then repeated 200 blocks out. creeperBlastsSpareHomeAndAwardSafeAndSound checks that a creeper blast at 5 64 0 and a ghast fireball at -5 64 0 leave the grass below them, and that a nearby player earns safe_and_sound. Nothing shows that the same blasts break ground, or award nothing, away from the lantern. A guard that refused every natural monster, or cancelled every mob explosion, would pass both tests. The file's own header says each guard is compared with a spot at least 200 blocks out, so these gaps are plain.

I add counterparts inside the existing tests rather than writing new ones. The lantern is already placed there, so the comparison sits beside the home case it mirrors, the same way the phantom and fire checks do. The wild natural zombie goes at 200 64 10, matching the 200 used for the phantom and the enderman. For the blasts I use a creeper at 205 64 0 and a ghast fireball at 230 64 0. Both stay well past 200, so no doubt about the home radius creeps in. A new player at 215 64 0 stands 10 blocks from the creeper, matching the distance of the home case.

Expected values follow from the rest of the file. blastSwitches shows that with hearthsProtectBuilds off, a creeper blast leaves AIR at the block below. It also shows that mobExplosionsBreakBlocks must be switched off for grass to survive 300 blocks out. By default, then, a wild blast should turn 205 63 0 into AIR. A natural zombie at 200 64 10 should stay valid. With the present lines, a zombie at 200 is never checked at all. With the new lines it must report isValid true, while the one at 10 still reports false.

The award check matters for the far player. awarded(far, "safe_and_sound") must be false, because no ground was spared near them. The home player's award is asserted before this, so the order cannot mask anything. No switches or restarts are involved, so the other tests are unaffected.

@@ -26,6 +26,8 @@
     assertTrue(world.spawn(at(10, 64, 10), Zombie.class, SpawnReason.SPAWNER).isValid());
     // Only natural monster spawns are refused: a spawner zombie and a natural rabbit stay.
     assertTrue(world.spawn(at(10, 64, 10), Rabbit.class, SpawnReason.NATURAL).isValid());
+    // Out in the wild the same natural zombie stays.
+    assertTrue(world.spawn(at(200, 64, 10), Zombie.class, SpawnReason.NATURAL).isValid());
     Player p = player(5, 64, 5);
     // A refused phantom spawn gives null.
     assertNull(world.spawnPhantomFor(p));
@@ -45,6 +47,16 @@
     ball.setShooter(world.spawn(at(-5, 80, 0), Ghast.class));
     ball.explode();
     assertEquals(GRASS_BLOCK, world.getType(-5, 63, 0));
+    Player far = player(215, 64, 0);
+    world.spawn(at(205, 64, 0), Creeper.class).explode();
+    // 200 or more blocks out the same blasts take the ground, and the player 10 blocks from the
+    // creeper is not awarded safe_and_sound.
+    assertEquals(AIR, world.getType(205, 63, 0));
+    assertFalse(awarded(far, "safe_and_sound"));
+    Fireball wild = world.spawn(at(230, 64, 0), Fireball.class);
+    wild.setShooter(world.spawn(at(230, 80, 0), Ghast.class));
+    wild.explode();
+    assertEquals(AIR, world.getType(230, 63, 0));
   }
 
   @Test void blastSwitches() throws Exception {
